Tweets sent from the share dialog carry only the "Mi piace …" / "Sto guardando …" text. The event thumbnail or channel logo the caller hands over is never included, so followers see no picture link. Screens that want it should be able to switch on appending the image URL to the tweet, whether it goes to an installed client or to the browser. Existing screens should tweet exactly as they do now.

The Twitter button calls postMessageOnTwitterAsync with msg, this.image and this.name. That work ends in postMessageOnTwitter, which receives the image as p_imgUrl. Further on, the text handed to an installed client is the message alone unless mediaUrl is set, and the browser fallback gets only the message. mediaUrl comes from an upload path that probably never runs, so in practice the caller's image never reaches a tweet. Facebook does use the image, and postMessageOnshare already appends imgUrl to its text, so the Twitter path is the odd one out.

I want an opt-in boolean on the dialog, with a getter and setter next to setImage. When it is on, postMessageOnTwitter appends a space and p_imgUrl to message. This happens right before the intent == null branch, so both the client and the browser fallback see the extended text. Because message itself is extended, postMessageOnTwitterByBrowser and the client EXTRA_TEXT stay untouched and simply receive the longer string.

I rule out two alternatives. Turning the link on for everyone would silently change tweets from every screen. Reviving the upload path would need credentials and a network round trip. Threading a separate text variable through both branches would mean rewriting the whole branch block for no gain.

The guard checks that the option is on, that mediaUrl is null, and that p_imgUrl is non-null and non-empty. The mediaUrl check keeps an uploaded media link, if one ever exists, from being followed by a second raw URL. The emptiness check avoids a trailing space when a caller passes "". The flag defaults to false, so the dialog created in AbstractTVConnectActivity and the flows in VideoPlayer, EPGActivity and PreferitiReminderDialog behave as before. VideoPlayer sets the channel logo as the image after setEvent, so once it opts in, its tweets would carry the logo URL. The flag is read on the worker thread started by postMessageOnTwitterAsync. Callers set it before the button is pressed, so a plain field is enough, as with name and image. Facebook posting and the Facebook text are unaffected.

Here is an example with message "Mi piace X" and image URL U. With the option off, the client gets EXTRA_TEXT "Mi piace X", and the browser fallback percent-escapes "Mi piace X" into the status parameter, exactly as today. With the option on, the client gets "Mi piace X U", and the browser escapes "Mi piace X U", including the colon and slashes of U. With the option on and an image of null or "", the text stays "Mi piace X".

A test should build the dialog with a stubbed parent activity whose package manager returns a matching Twitter client. With the option on, it should check that the started intent's EXTRA_TEXT is message, a space, then the image URL. It should also confirm the text is unchanged with the option off or with a null image. In a second case, with no client, it should check that the browser intent's status value holds the encoded link.

@@ -96,6 +96,21 @@
 		   public void setImage(String image) {
 				this.image = image;
 			}
+			
+			/**
+			 * When true, the Twitter path appends a space and the image URL to the tweet text,
+			 * both for an installed client and for the browser fallback. Off by default, so the
+			 * tweet is the message alone.
+			 */
+			boolean tweetImageLink = false;
+			
+			public boolean isTweetImageLink() {
+				return tweetImageLink;
+			}
+			
+			public void setTweetImageLink(boolean tweetImageLink) {
+				this.tweetImageLink = tweetImageLink;
+			}
 		 
 			public Activity getParentActivity() {
 				return parentActivity;
@@ -419,6 +434,13 @@
 		    	}
 		    				
 
+		    				        // With the image link option on and no uploaded media URL, the
+		    				        // caller's image URL follows the message after a space, so both
+		    				        // the client and the browser fallback carry it.
+		    				        if (tweetImageLink && mediaUrl == null && p_imgUrl != null && p_imgUrl.length() > 0) {
+		    				                message = message + " " + p_imgUrl;
+		    				        }
+		    				        
 		    				        Log.d(TAG, "intent " + intent);
 
 
